The three private methods that look up handles to the $$robo$$ bodies (constructor, createFromParcel and newArray) each spell out the same sequence: read the slot, look up the body, store the result or the failure, return it. Only the slot number, body name and type differ, and each slot number is written four times per method. A slip in one copy would silently put a handle or an error in the wrong slot. Please have that sequence exist once, with each method stating only what is particular to it. Slots, cached failures and the handles returned must stay as they are.

The methods constructorHandle, createFromParcelHandle and newArrayHandle do the same job on different data. Each reads its cell from Linkage.cells, and if the cell is empty it calls findSpecial for one private body, keeps the handle, and otherwise keeps a LinkageError. It then returns whatever linked.get() gives, cast to MethodHandle. The control flow is identical down to the two catch clauses.

What bothers me is less the length than the slot number. Each method repeats its own number four times: once in the read and once in each of the three keep calls. If someone copies a block for another body and misses one of those, say a 4 left in the failure branch of the method for slot 6, the code compiles and works until a lookup fails, and then the error lands in a cell that belongs to another handle. Having the number written once per handle removes that whole class of mistake.

So I want one private static method, bodyHandle, that takes the slot, the name of the body and its type without the receiver, and holds the sequence. The three existing methods stay, with their names and signatures, and each becomes a single return. Whatever asks for these handles, probably the code that links the matching call sites, does not have to change. The class argument of findSpecial and its special caller are AudioAttributes$1 in all three cases, so they need no parameters.

The place of the shared method matters. MethodHandles.lookup() is sensitive to its caller: the lookup it returns carries the access rights of the class in which the call stands. The bodies are private and findSpecial is given AudioAttributes$1 as the special caller, so the call has to stay in this class. Moving the sequence into Linkage, next to keep and failure, looks tempting, but there the lookup class would be Linkage and the access check could refuse it. I could pass a lookup in, but that is one more argument for no gain. I also prefer plain parameters to a lambda that supplies the handle, because the lookup is the part that is really the same.

Take newArrayHandle on its first call. Today cell 6 is null, findSpecial resolves $$robo$$android_media_AudioAttributes_1$newArray with sizeType(), and the handle is kept in cell 6 and returned. With the shared method, slot is 6, the name and type are the same values, and the same handle ends up in the same cell. On a second call the cell is not null, so both versions skip the lookup and return the kept handle.

The failure path deserves the same check. Suppose the body for slot 4 could not be found. Today findSpecial throws NoSuchMethodException, the first catch keeps Linkage.failure(error) in cell 4, and linked.get() is what surfaces it. The new code catches the same two exception types in the same order and keeps the result under slot, which is 4. A LinkageError thrown by findSpecial itself is still kept as it is.

There is one small difference in timing. noArgsType(), parcelType() and sizeType() are now evaluated as arguments, before the cell is read and outside the try block. The cost is a method type built even when the cell is filled, which is minor since these handles are probably only requested while a site is being linked. If building a type itself raised a LinkageError, it would leave the method directly instead of first being kept in the handle's cell; the caller would still get that error. I accept this, because deferring the type would need a supplier and would blur a very simple call.

The comment on findSpecial currently says that the receiver gives the same shape as constructorType, which is only right for one of the three, so I make it general. A test should pin down that constructing the object, createFromParcel and newArray all still reach their own bodies, for example that newArray(3) returns an array of length 3 when the real body runs. AudioFocusInfo$1 calls AudioAttributes.CREATOR.createFromParcel(parcel) and goes on reading the same parcel, so a round trip through it would be a useful check that the right body is bound.

@@ -150,17 +150,27 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
+        // Slot 2 holds the handle to the private constructor body.
+        return bodyHandle(2, "$$robo$$android_media_AudioAttributes_1$__constructor__", noArgsType());
+    }
+
+    /**
+     * Returns the handle to the private $$robo$$ body with the given name, kept in the given slot.
+     * The type leaves out the receiver. The lookup must stay in this class, because
+     * MethodHandles.lookup() only has the access rights of the class that calls it.
+     */
+    private static MethodHandle bodyHandle(int slot, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(slot);
         if (linked == null) {
             try {
                 // findSpecial binds the private body to this exact class without virtual dispatch.
-                // The receiver becomes the first parameter, which gives the same shape as
-                // constructorType.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(AudioAttributes$1.class, "$$robo$$android_media_AudioAttributes_1$__constructor__", noArgsType(), AudioAttributes$1.class), null);
+                // The receiver becomes the first parameter, which gives the same shape as the type
+                // of the call site.
+                linked = Linkage.keep(slot, MethodHandles.lookup().findSpecial(AudioAttributes$1.class, name, type, AudioAttributes$1.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+                linked = Linkage.keep(slot, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(slot, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -197,18 +207,8 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // Slot 4 holds the handle to the private createFromParcel body.
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(AudioAttributes$1.class, "$$robo$$android_media_AudioAttributes_1$createFromParcel", parcelType(), AudioAttributes$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // Slot 4 holds the handle to the private createFromParcel body.
+        return bodyHandle(4, "$$robo$$android_media_AudioAttributes_1$createFromParcel", parcelType());
     }
 
     private static MethodType parcelType() {
@@ -241,18 +241,8 @@
     }
 
     private static MethodHandle newArrayHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                // Slot 6 holds the handle to the private newArray body.
-                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(AudioAttributes$1.class, "$$robo$$android_media_AudioAttributes_1$newArray", sizeType(), AudioAttributes$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // Slot 6 holds the handle to the private newArray body.
+        return bodyHandle(6, "$$robo$$android_media_AudioAttributes_1$newArray", sizeType());
     }
 
     private static MethodType sizeType() {
